The wallpaper tests open the grid and the viewer in two different ways. The viewer is built from the intent a tapped tile really starts. The grid, though, is built from a hand-made intent carrying an "id" extra. The categories test checks only that a tapped row starts an intent with the right id. Nothing follows that intent into the grid, or checks that the grid holds as many wallpapers as the row's count text says.

I want the full path covered, from drawer to category to grid to viewer, using the intents the app starts itself. Opening the viewer should also stop being spelled out inline.

The file has one helper, `categories`, that opens mzika8 the way the app does: from the intent that main's drawer item starts. It then waits for the adapter. The grid helper, `wallpapers(String id)`, works differently. It builds its own intent with `putExtra("id", id)`, runs mzika4 through setup, and waits until the adapter reports at least one row. The viewer has no helper at all. The one test that opens it taps a tile, builds mzika2 from `AppHost.started()`, and waits inline for `showPic` to hold a `BitmapDrawable`.

This leaves a gap in the middle of the path. `categoriesListWhatTheBackendServesAndATapOpensItsWallpapers` taps row 1 and checks that the started intent names mzika4 and carries "2" as its "id" extra. Then it stops. No test builds the grid from that intent. Everything that reaches mzika4 goes through the hand-made intent instead.

Two things are therefore unchecked. The first is that the intent a category row starts is enough on its own to bring up a populated grid. The second is that the grid's size matches the count text that row advertises. Row 1 reads "6 Wallpaper". The viewer test separately finds six tiles in category "2", but nothing ties those two numbers together.

The fix is to route both screens through helpers that take the started intent. I am adding `grid(Intent open)`, which opens mzika4 from any intent and returns once at least one loaded row is in the grid. `wallpapers(String id)` keeps its signature and behaviour: it builds the same intent as today and hands it to `grid`. The moreApps test, the paging test and any other file that calls `wallpapers("…")` therefore get exactly what they get now.

I am also adding `viewer(Intent open)`. It builds mzika2 and waits for the bitmap, which is the wait the viewer test does inline today. Both helpers first assert that the intent's component is the expected class. That way, an intent that opens the wrong screen fails at the point of opening, not later as a strange state inside the activity. A null intent still fails there too, with a NullPointerException on `getComponent`. That is acceptable for a test helper and keeps it free of extra guards.

I considered a single helper that taps a category row and returns the grid. It would hide the intent from the caller. The categories test already holds the intent and asserts on its extra, and the new chain test wants to check the "from" and "pic" extras of the viewer intent before opening the viewer. Taking an intent keeps those checks possible. Callers still write `grid(AppHost.started())` in one line when they don't need to inspect it.

To compare the grid with the row text, I need the number out of "6 Wallpaper". A small `count(String)` helper parses the digits before the first space. For row 1 it gives 6. The categories test then opens `grid(open)` from the intent it already has and asserts that `count(text(screen.mRecyclerView, 1, R.id.item_count_textview))` equals the grid's item count.

Today that pair of values is never compared. With the new lines it is 6 against 6. The comparison is exact only because category "2" fits on one page. The viewer test's own comment says six wallpapers are fewer than a page, so no extra row follows them. I keep the check to that row on purpose. Category "1" shows 16 rows, 15 wallpapers plus the extra row, so its grid count would not equal any total printed in its row text.

The new test follows the app end to end. It opens categories from the drawer, taps row 1 and opens the grid from the started intent. It asserts that the grid's own intent carries "2" and that the grid holds six rows. It then taps tile 5 and inspects the viewer intent: "from" should be "wallpapers" and "pic" should be 5. Finally it opens the viewer from that intent.

The expected values come from what the file already establishes. The viewer test sees index 5 of category "2" show "/pics/w2.png". It also sees that next from index 5 wraps to 0, so `id_pic` starts at the tapped index. The new test therefore pins `id_pic` at 5 and `idPicture` at "/pics/w2.png". This proves that the tap-opened grid and the extra-opened grid feed the viewer the same picture.

I am deliberately not asserting that `AppHost.started()` is null after the viewer opens. It is probably true, but mzika2 may start something of its own during setup, and I cannot be sure it doesn't. I am also not checking indexes in category "1" beyond what the paging test shows. Whether `listWallpapers` holds a placeholder for the extra row still has to be checked, and a wrap-around assertion there would rest on a guess.

`viewerShowsStepsAroundSetsTheWallpaperAndSavesWithPermission` now uses `viewer(AppHost.started())` in place of the inline build and wait. It keeps its `idPicture` assertion and everything after it unchanged, so it loses no checks. The only difference is the extra component assertion inside the helper. Local variables named `grid` and `viewer` sit next to static methods of the same names. Java keeps methods and variables in separate namespaces, so `mzika2 viewer = viewer(...)` and `mzika4 grid = grid(...)` compile.

The file's opening comment says the grid is opened with an "id" extra and that each helper waits for loaded rows. Both statements become incomplete. I am rewording it to say the grid can also be opened from the intent a tapped category starts, that the viewer is opened from a tapped tile's intent, and that helpers wait for rows or for the viewer's picture. No new imports are needed: `BitmapDrawable`, `Intent` and the assertions are already imported, and `count` uses only `String` and `Integer`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the wallpaper screens and the more-apps strips against the local
  * backend through the AppHost helpers. The categories screen (mzika8) is opened from main's
- * drawer, the grid (mzika4) is opened with an "id" extra, and a tapped tile opens the viewer
- * (mzika2). Each helper waits until the loaded rows arrive. The tests read and set static state
+ * drawer, the grid (mzika4) is opened with an "id" extra or from the intent a tapped category
+ * starts, and the viewer (mzika2) is opened from the intent a tapped tile starts. Each helper
+ * waits until the loaded rows, or the viewer's picture, arrive. The tests read and set static state
  * shared by these screens: mzika4.listWallpapers, mzika7.more, mzika7.countPackage and
  * mzika7.listMoreApps.
  */
@@ -47,11 +48,35 @@
     }
 
     static mzika4 wallpapers(String id) throws Exception {
-        mzika4 screen = Robolectric.buildActivity(mzika4.class,
-                new Intent(RuntimeEnvironment.getApplication(), mzika4.class).putExtra("id", id)).setup().get();
+        return grid(new Intent(RuntimeEnvironment.getApplication(), mzika4.class).putExtra("id", id));
+    }
+
+    /**
+     * mzika4 as the app opens it, from the intent that a tapped category row starts.
+     */
+    static mzika4 grid(Intent open) throws Exception {
+        // An intent for another screen fails here rather than later inside the activity.
+        assertEquals(mzika4.class.getName(), open.getComponent().getClassName());
+        mzika4 screen = Robolectric.buildActivity(mzika4.class, open).setup().get();
         // Returns once at least one loaded row is in the grid.
         AppHost.waitFor(() -> screen.mRecyclerView.getAdapter().getItemCount() > 0);
         return screen;
+    }
+
+    /**
+     * mzika2 as the app opens it, from the intent that a tapped tile starts. Returns once the
+     * picture is shown.
+     */
+    static mzika2 viewer(Intent open) throws Exception {
+        assertEquals(mzika2.class.getName(), open.getComponent().getClassName());
+        mzika2 screen = Robolectric.buildActivity(mzika2.class, open).setup().get();
+        AppHost.waitFor(() -> screen.showPic.getDrawable() instanceof BitmapDrawable);
+        return screen;
+    }
+
+    /** The number at the start of a category's count text, such as 6 in "6 Wallpaper". */
+    static int count(String text) {
+        return Integer.parseInt(text.substring(0, text.indexOf(' ')));
     }
 
     /**
@@ -73,6 +98,32 @@
         Intent open = AppHost.started();
         assertEquals(mzika4.class.getName(), open.getComponent().getClassName());
         assertEquals("2", open.getStringExtra("id"));
+
+        // The grid that intent opens holds as many wallpapers as the row's count text gives.
+        // Category "2" fits on one page, so no extra row is counted.
+        mzika4 grid = grid(open);
+        assertEquals(count(text(screen.mRecyclerView, 1, R.id.item_count_textview)),
+                grid.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTileOfATappedCategoryOpensTheViewerOnThatPicture() throws Exception {
+        mzika8 categories = categories(AppHost.mainWithSongs());
+        // Row 1 is category "2", whose six wallpapers fit on one page.
+        AppHost.tap(categories.mRecyclerView, 1);
+        mzika4 grid = grid(AppHost.started());
+        assertEquals("2", grid.getIntent().getStringExtra("id"));
+        assertEquals(6, grid.mRecyclerView.getAdapter().getItemCount());
+
+        // Tile 5 is the last one. The viewer gets its index and shows the same picture as when
+        // the grid is opened with the "id" extra directly.
+        AppHost.tap(grid.mRecyclerView, 5);
+        Intent open = AppHost.started();
+        assertEquals("wallpapers", open.getStringExtra("from"));
+        assertEquals(5, open.getIntExtra("pic", -1));
+        mzika2 viewer = viewer(open);
+        assertEquals(5, viewer.id_pic);
+        assertEquals("/pics/w2.png", viewer.idPicture);
     }
 
     @Test
@@ -120,8 +171,7 @@
         mzika4 grid = wallpapers("2");
         assertEquals(6, grid.mRecyclerView.getAdapter().getItemCount());
         AppHost.tap(grid.mRecyclerView, 5);
-        mzika2 viewer = Robolectric.buildActivity(mzika2.class, AppHost.started()).setup().get();
-        AppHost.waitFor(() -> viewer.showPic.getDrawable() instanceof BitmapDrawable);
+        mzika2 viewer = viewer(AppHost.started());
         assertEquals("/pics/w2.png", viewer.idPicture);
 
         // The index wraps both ways. Next from the last index, 5, gives 0, and previous twice from
